Six handlers that pages call through the bridge accept a callback name but never use it: marketingDataReady, marketingPopupAction, openNotification, postEvent, showSharePannel and webInternalLoad. A page cannot tell a request that went through from one that was dropped. Each should answer like the other handlers: code 0 with an empty object once its work is handed over, or code 1 with a reason when the JSON argument is missing or the share panel cannot open. Pages that give no callback name must still get no reply. postEvent and webInternalLoad should also log failures under their own names.

The bridge gives every handler two things: the page's JSON arguments and a callback name. In the marketing handlers, openNotification, postEvent, showSharePannel and webInternalLoad, the callback parameter sits in the signature and nothing in the body reads it. The class comment describes this as a split: a handler either answers, or it posts an RxBus event. From the page's side that split makes no sense, because it supplied a callback either way and waits for one that never comes.

The share handler is the sharpest case. It opens the panel only when an Activity hosts the WebView and the fragment exists, and its own comment says that otherwise the request ends with no reply. So a user can tap a share button, see nothing happen, and leave the page with no signal it could use to offer something else. The code already knows the reason at that point and throws it away.

The event handlers have a second gap. marketingDataReady calls toString on its argument, while marketingPopupAction and webInternalLoad call put on theirs, so a null argument throws a NullPointerException in all three. postEvent does allow for null, but only by posting nothing. If every handler is to report an outcome, a missing argument has to be one of the outcomes, and it should read the same across the handlers.

I want the answers to follow the convention the class comment already names: invokeCallback for success and callbackError for failure. Success is code 0, an empty message and an empty JSONObject. Failure is code 1 with a short text. I prefer an explicit empty object to null, since a page can then read the data part without checking for it first.

What needs care is the page that passes no callback name. Until now these six handlers have been fire-and-forget, so some pages probably omit the name. I do not want to hand a null or empty name to JsCallJava from places that never called it before. Two small private methods, replyDone and replyFailed, therefore check the name first and do nothing when it is null or empty. Putting that check in one place also keeps it out of six handler bodies.

The other repetition is in the event handlers themselves. marketingDataReady, marketingPopupAction and webInternalLoad each put the fragment into the page's object under "WebBrowserFragment", log a JSONException if one occurs, and post an event named after the handler. Adding a null branch and a reply to each would mean three copies of a longer sequence. I pull it into postWithFragment, which takes the event name, the payload and the callback. Each handler then states only its event name.

That method keeps the present behaviour deliberately. It still modifies the page's own object instead of copying it, because subscribers may depend on receiving page data and fragment side by side. It still posts when the put fails, and it still passes a null fragment to put as is. The reply comes after the post, so code 0 is never sent for an event that has not been posted. It does not promise that a subscriber acted on the event, and the class comment should say so.

I leave postEvent out of the shared method. It wraps the page data under "data" in a new object, and it puts the fragment in before the data. Routing it through postWithFragment would either reverse the order of those two keys or need an extra parameter for one caller. Its try block can stay, with replyDone after the post and an else branch for null data.

Sharing the sequence also settles a labelling mistake. The catch blocks in postEvent and webInternalLoad both log "JSBridgeInterface-marketingPopupAction", which points anyone reading the log at the wrong handler. Building the label from the event name corrects it for webInternalLoad, and I correct the literal in postEvent by hand. The two marketing handlers keep the text they log now.

For the share panel I split the single condition into its two reasons. A context that is not an Activity answers "share panel needs an Activity", and a null fragment answers "share panel needs a WebBrowserFragment". The order matches the present test, which looks at the context first. When both hold, h5SharePanel is called with the same arguments as before and the page gets code 0. That means the panel was requested, not that the user shared anything; reporting the actual share result would need the fragment to call back, which is a separate job.

Two inputs show the difference. If a page calls marketingPopupAction with {"action":"close"} and callback "cb1", today the fragment is added, the event is posted and cb1 hears nothing. Afterwards the same object goes out in the same event, and cb1 then receives code 0, an empty message and an empty object. If webInternalLoad gets null data and callback "cb2", today data.put throws. Afterwards no event is posted and cb2 receives code 1 with "webInternalLoad needs a JSON argument".

openNotification is the simplest. It opens the settings from the application context and marks the fragment only if there is one, so a null fragment is not a failure there. It replies with code 0 in both cases, after the call to GotoSettingsUtil. It does not use its data for anything but a log line, so a null argument is no reason to refuse either. The reply says nothing about whether the user turned notifications on.

The rest of the program should need no change. WebBrowserFragment2 builds this object with its own bridge manager and itself as the fragment, and the public methods keep their names and parameters. What does change is that a page which already passes a callback name to one of these handlers will now see it fire. That is the aim, but it is worth checking that no page passes a name there that it does not expect to be called.

Tests should use a mocked JsCallJava and pin the reply for each of the six handlers: code 0 after the work, exactly one reply, and none at all for a null or empty callback name. For the four event handlers, a null argument should give code 1 and no event, and a normal argument should post the same event name and payload as today. For showSharePannel, a context that is not an Activity and a null fragment should each give their own message, with h5SharePanel never called. A case with no callback name should also confirm that the event still goes out, since silence must apply only to the answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes handlers that web pages call through the JavaScript bridge, each receiving the page's
- * JSON arguments and a callback name. A handler either answers through JsCallJava's callbackError
- * and invokeCallback, or passes data to other app components by posting an RxBus event. Every
+ * JSON arguments and a callback name. Every handler answers through JsCallJava's callbackError
+ * and invokeCallback. Some also pass data to other app components by posting an RxBus event; their
+ * answer only says that the event was posted, not what its subscribers did with it. Every
  * RxBus event posted here carries the hosting WebBrowserFragment under the key
  * "WebBrowserFragment". getContext2 unwraps the WebView's context so that bridgeData and
  * showSharePannel can check whether an Activity hosts the page before acting.
@@ -43,6 +44,45 @@
     public JsBridgeInterface(JsCallJava jsCallJava, WebBrowserFragment2 fragment) {
         this.jsCallJava = jsCallJava;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the page that its request was handed over: code 0, no message and an empty data
+     * object. A page that gave no callback name gets no answer.
+     */
+    private void replyDone(String callback) {
+        if (callback != null && !callback.isEmpty()) {
+            jsCallJava.invokeCallback(callback, 0, "", new JSONObject());
+        }
+    }
+
+    /**
+     * Tells the page why its request was dropped, with code 1. A page that gave no callback name
+     * gets no answer.
+     */
+    private void replyFailed(String callback, String message) {
+        if (callback != null && !callback.isEmpty()) {
+            jsCallJava.callbackError(callback, 1, message);
+        }
+    }
+
+    /**
+     * Adds the fragment to the page's own JSON object, posts that object under the event name and
+     * answers the page. The event is posted even if adding the fragment fails; a null payload
+     * posts nothing and is answered as a failure.
+     */
+    private void postWithFragment(String eventName, JSONObject payload, String callback) {
+        if (payload == null) {
+            replyFailed(callback, eventName + " needs a JSON argument");
+            return;
+        }
+        try {
+            payload.put("WebBrowserFragment", fragment);
+        } catch (JSONException e) {
+            LogUtils.INSTANCE.e(TAG, "JSBridgeInterface-" + eventName + " " + e.getMessage());
+        }
+        RxBus.get().post(new RxBus.Event(eventName, payload));
+        replyDone(callback);
     }
 
     // The WebView may be created with a MutableContextWrapper; unwrap it to reach the hosting context.
@@ -136,15 +176,9 @@
      */
     @JsBridgeMethod
     public void marketingDataReady(JSONObject jsonObject, String callback) {
-        LogUtils.INSTANCE.d(TAG, "JSBridgeInterface-marketingDataReady:" + jsonObject.toString());
-        try {
-            // Adds the fragment to the page's own JSON object, so subscribers get page data and
-            // fragment in one payload; the event is posted even if this put fails.
-            jsonObject.put("WebBrowserFragment", fragment);
-        } catch (JSONException e) {
-            LogUtils.INSTANCE.e(TAG, "JSBridgeInterface-marketingDataReady " + e.getMessage());
-        }
-        RxBus.get().post(new RxBus.Event("marketingDataReady", jsonObject));
+        LogUtils.INSTANCE.d(TAG, "JSBridgeInterface-marketingDataReady:" + jsonObject);
+        // Subscribers get page data and fragment in one payload.
+        postWithFragment("marketingDataReady", jsonObject, callback);
     }
 
 
@@ -153,13 +187,8 @@
      */
     @JsBridgeMethod
     public void marketingPopupAction(JSONObject jsonObject, String callback) {
-        try {
-            // Same in-place payload as marketingDataReady, posted under its own event name.
-            jsonObject.put("WebBrowserFragment", fragment);
-        } catch (JSONException e) {
-            LogUtils.INSTANCE.e(TAG, "JSBridgeInterface-marketingPopupAction " + e.getMessage());
-        }
-        RxBus.get().post(new RxBus.Event("marketingPopupAction", jsonObject));
+        // Same in-place payload as marketingDataReady, posted under its own event name.
+        postWithFragment("marketingPopupAction", jsonObject, callback);
     }
 
     /**
@@ -176,6 +205,8 @@
             // Records on the fragment that the user was sent to the settings screen.
             fragment.isGotoSetting((Boolean.TRUE));
         }
+        // Says that the settings were requested, not that the user changed anything there.
+        replyDone(callback);
     }
 
     /**
@@ -184,7 +215,7 @@
     @JsBridgeMethod
     public void postEvent(JSONObject data, String callback) {
         // Unlike the marketing handlers, the page data is wrapped under "data" in a new object
-        // instead of being modified. Null data posts nothing.
+        // instead of being modified. Null data posts nothing and is answered as a failure.
         if (data != null) {
             LogUtils.INSTANCE.d(TAG, "data = " + data.toString());
             JSONObject jObject = new JSONObject();
@@ -192,9 +223,12 @@
                 jObject.put("WebBrowserFragment", fragment);
                 jObject.put("data", data);
             } catch (JSONException e) {
-                LogUtils.INSTANCE.e(TAG, "JSBridgeInterface-marketingPopupAction " + e.getMessage());
+                LogUtils.INSTANCE.e(TAG, "JSBridgeInterface-postEvent " + e.getMessage());
             }
             RxBus.get().post(new RxBus.Event("postEvent", jObject));
+            replyDone(callback);
+        } else {
+            replyFailed(callback, "postEvent needs a JSON argument");
         }
     }
 
@@ -249,24 +283,24 @@
                 }
             }
             // The panel opens only when an Activity hosts the WebView and a fragment exists;
-            // otherwise the request ends with no reply.
-            if(getContext2() instanceof Activity && fragment != null){
+            // otherwise the page is told which of the two is missing.
+            if (!(getContext2() instanceof Activity)) {
+                replyFailed(callback, "share panel needs an Activity");
+            } else if (fragment == null) {
+                replyFailed(callback, "share panel needs a WebBrowserFragment");
+            } else {
                 fragment.h5SharePanel(shareBean, true);
-            }
-
-
+                // Says that the panel was requested, not that anything was shared.
+                replyDone(callback);
+            }
+        } else {
+            replyFailed(callback, "showSharePannel needs a JSON argument");
         }
     }
 
     @JsBridgeMethod
     public void webInternalLoad(JSONObject data, String callback) {
-        try {
-            // Attaches the fragment in place, as marketingDataReady does, before posting the
-            // webInternalLoad event.
-            data.put("WebBrowserFragment", fragment);
-        } catch (JSONException e) {
-            LogUtils.INSTANCE.e(TAG, "JSBridgeInterface-marketingPopupAction " + e.getMessage());
-        }
-        RxBus.get().post(new RxBus.Event("webInternalLoad", data));
+        // Attaches the fragment in place, as marketingDataReady does.
+        postWithFragment("webInternalLoad", data, callback);
     }
 }
